The feedback chat should survive message content it cannot render as written. Today an assistant link whose colour has the right length but isn't a colour crashes the list, and so does a picture message whose location is blank. An empty assistant reply leaves the recycled row's earlier text and link in place. Links with an unusable colour should appear in the plain reply colour, and those lacking a tag or target as ordinary text. Links with blank display text should get the existing fallback sentence, empty replies an empty row, and blank pictures the placeholder. Well-formed messages must look and behave as now.

The assistant branch of getView trusts the link markup once the number of fields is right. With four fields it takes tag, target, display text and colour; with three fields starting with mjlog it takes tag, text and colour, and uses the text as the target too. Nothing looks at what the fields contain, apart from a length test on the colour. That is where the trouble starts, because the content comes from message data, not from this class.

The colour is the sharpest case. The present check accepts a length of 7 or 9 and then calls Color.parseColor, which throws IllegalArgumentException for text it cannot read. Take a reply whose four fields are a, b, Hi and #GG0000. The last one is seven characters long, so it passes the check, and the parse throws out of getView while the list is being laid out. One bad message therefore makes the whole conversation impossible to open, not just its own row.

The opposite colour case is quieter. If the field is #F00, its length is 4, so setTextColor is skipped altogether. The row then keeps whatever colour the view last had. On a recycled row that may be the red or blue of an unrelated link, so the same message can change colour as the user scrolls. I want one defined result for every unusable colour, and the number already used for plain replies, -9143927, is the natural choice.

I considered testing the colour against a strict hexadecimal pattern, but that would take something away. Color.parseColor also knows a few names, and magenta happens to be seven characters long, so it works today. Keeping the length test and catching the exception leaves every colour that currently parses exactly as it is. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException, so a single catch covers both failures.

With the new lines, the a, b, Hi, #GG0000 reply shows Hi underlined in the plain reply colour and still carries its tag and target, so it remains a working link. With #FF0000 in the last field, it shows the same text in red, as it does now. A bad colour is a cosmetic fault and should not cost the user the link itself.

A missing tag or target is different, because then there is nothing to open. At the moment such a reply is still underlined and coloured, which promises something a tap cannot deliver; the click handler probably ignores incomplete pairs. FeedBackActivity receives both values as type and extra, so passing on an empty one would not help it either. I show the text in the ordinary reply style instead. For the fields empty, b, Hi and #FF0000, the user reads Hi without any link styling and with a null tag.

Blank display text leaves an underlined link with no words in it. The code already has a fixed sentence for markup it cannot interpret, R.string.feed_back_momei, and this is the same situation from the reader's side, so I reuse it. In the three-field mjlog form the text doubles as the target, so an empty second field also ends up there. The text check has to come before the tag and target check, or that case would give an empty plain row.

Then there is the recycled-row leak. Both the fallback and the plain branch deliberately reset colour, paint flags and tag, but a reply with empty content reaches neither of them. If the view previously held a link, its words stay on screen and its FeedBackInfo stays in the tag, so tapping the empty message can open another message's target. Giving that case its own branch, with empty text and the same resets, closes the gap.

I don't put the fallback sentence in the empty case. Empty content is not broken markup, and inventing words for a message that has none would be a larger change than necessary. An empty row with the usual avatar and name is dull but honest, and on a freshly inflated view it is probably what the user gets already.

Pictures sent by the user have a comparable hole. When imagePath is empty, the code hands feedBack.content straight to Picasso. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only one. So null content gives a grey box, while a content of "" takes the screen down. Treating both as having no picture makes the two agree.

For that blank case, setting the placeholder drawable alone is not enough. The ImageView may be recycled with a load still pending from its former row, and that load would later drop somebody else's picture into this message. I therefore cancel the request on the view before putting the placeholder in. Where a location exists, the chain remains load, placeholder, fit and into, and a local path keeps its file:// prefix and its priority over content.

On structure, the two link forms currently repeat the same text, colour, underline and tag steps, and the two plain cases repeat their reset. Adding the new checks to each copy would mean four places to keep in step. I would move link styling, plain styling and picture loading into small private methods and leave the field-count decisions in getView. The fallback goes through getText instead of getString, so any styling in that resource survives as it does with setText on the id.

No public method, listener interface or constant changes, so FeedBackActivity keeps constructing the adapter and registering itself in the same way. Two comments need care: the class summary says markup always becomes a clickable line, and the FeedBackInfo comment says getView stores the pair. Both would be wrong afterwards. Markup with any other number of fields still gets the fixed sentence in the plain colour, without an underline.

A test should bind rows through getView, passing back a convertView for the recycling cases. It should pin that #GG0000 does not throw and yields -9143927 with the tag kept, that #FF0000 and magenta still give their colours, and that an empty reply bound over a link row ends with empty text, no underline and a null tag. It should also cover a missing target, blank link text in both forms, and a picture whose content is "" or a single space. These need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -3,7 +3,8 @@
  * layout and user messages use a right one. getItemViewType keeps these layouts apart when views
  * are recycled. getView fills the holder from each FeedBackData. Assistant text may hold
  * "#@#"-prefixed link markup, which becomes an underlined, colored, clickable line that reports
- * tag and target to FeedBackMsgClickListener. User rows show sending progress or a failed icon;
+ * tag and target to FeedBackMsgClickListener. Markup that cannot serve as a link is shown as plain
+ * text instead. User rows show sending progress or a failed icon;
  * tapping the icon retries through FeedBackMsgItemListener, and long-pressing a failed row offers
  * to delete it from the shared list.
  */
@@ -56,6 +57,10 @@
      */
     public static final int FEED_BACK_SEND_MSG = 1;
     public static final int FEED_BACK_SEND_PICTURE = 2;
+    /**
+     * Text color of assistant replies that are not links, and of links without a usable color.
+     */
+    private static final int PLAIN_REPLY_COLOR = -9143927;
     private LayoutInflater inflater;
     private List<FeedBackData> feedBacks;
     private FeedBackMsgClickListener clickListener;
@@ -155,6 +160,21 @@
 
         } else {
             return formatDateTime(timestamp);
+        }
+    }
+
+    /**
+     * Lengths 7 and 9 match the "#RRGGBB" and "#AARRGGBB" forms that Color.parseColor accepts. Any
+     * other length, or text that does not parse, gives the plain reply color.
+     */
+    private int parseLinkColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return PLAIN_REPLY_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return PLAIN_REPLY_COLOR;
         }
     }
 
@@ -270,54 +290,24 @@
                 }
                 if (isSpecialMessage(content)) {
                     String[] arrayOfString = splitContent(content);
-                    // The four-field form is tag, target, display text, color. The text is
-                    // underlined, and FeedBackInfo(tag, target) goes into the view tag for the
-                    // click listener.
+                    // The four-field form is tag, target, display text, color. The three-field
+                    // "mjlog" form is tag, display text, color, and its text is also the target.
                     if ((arrayOfString != null) && arrayOfString.length == 4) {
-                        mViewHolder.tvContent.setText(arrayOfString[2]);
-                        String color = arrayOfString[3];
-                        // Lengths 7 and 9 match the "#RRGGBB" and "#AARRGGBB" forms that
-                        // Color.parseColor accepts. Any other length keeps the current text color.
-                        if (color.length() == 7 || color.length() == 9) {
-                            int intColor = Color.parseColor(color);
-                            mViewHolder.tvContent.setTextColor(intColor);
-                        }
-                        mViewHolder.tvContent.getPaint().setFlags(
-                                Paint.UNDERLINE_TEXT_FLAG);
-                        FeedBackInfo localFeedBackInfo = new FeedBackInfo(
-                                arrayOfString[0], arrayOfString[1]);
-                        mViewHolder.tvContent.setTag(localFeedBackInfo);
+                        showLinkReply(mViewHolder, arrayOfString[0], arrayOfString[1],
+                                arrayOfString[2], arrayOfString[3]);
                     } else if ((arrayOfString != null) && (arrayOfString.length == 3) && "mjlog".equalsIgnoreCase(arrayOfString[0])) {
-                        mViewHolder.tvContent.setText(arrayOfString[1]);
-                        String color = arrayOfString[2];
-                        if (color.length() == 7 || color.length() == 9) {
-                            int intColor = Color.parseColor(color);
-                            mViewHolder.tvContent.setTextColor(intColor);
-                        }
-                        mViewHolder.tvContent.getPaint().setFlags(
-                                Paint.UNDERLINE_TEXT_FLAG);
-                        FeedBackInfo localFeedBackInfo = new FeedBackInfo(
-                                arrayOfString[0], arrayOfString[1]);
-                        mViewHolder.tvContent.setTag(localFeedBackInfo);
+                        showLinkReply(mViewHolder, arrayOfString[0], arrayOfString[1],
+                                arrayOfString[1], arrayOfString[2]);
                     } else {
-                        // Markup with any other field count falls back to a fixed string. The
-                        // color, underline and tag are reset so that a recycled view does not keep
-                        // the link styling from an earlier row.
-                        mViewHolder.tvContent.setText(R.string.feed_back_momei);
-                        mViewHolder.tvContent
-								.setTextColor(-9143927);
-                        mViewHolder.tvContent.getPaint().setFlags(0);
-                        mViewHolder.tvContent.setTag(null);
+                        // Markup with any other field count falls back to a fixed string.
+                        showPlainReply(mViewHolder, resources.getText(R.string.feed_back_momei));
                     }
                 } else {
-                    // Plain assistant text also resets the color, paint flags and tag, for the
-                    // same reason as the markup fallback.
-                    mViewHolder.tvContent.setText(content);
-                    mViewHolder.tvContent
-							.setTextColor(-9143927);
-                    mViewHolder.tvContent.getPaint().setFlags(0);
-                    mViewHolder.tvContent.setTag(null);
+                    showPlainReply(mViewHolder, content);
                 }
+            } else {
+                // An empty reply must still clear what a recycled view shows from an earlier row.
+                showPlainReply(mViewHolder, "");
             }
         } else {
             // A user message of type "1" is a picture. A local imagePath is loaded as a file URI,
@@ -325,19 +315,7 @@
             if (!TextUtils.isEmpty(feedBack.type) && "1".equals(feedBack.type)) {
                 mViewHolder.imageToSend.setVisibility(View.VISIBLE);
                 mViewHolder.tvContent.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(feedBack.imagePath)) {
-                    Picasso.get()
-                            .load(feedBack.content)
-                            .placeholder(placeholderDrawable)
-                            .fit()
-                            .into(mViewHolder.imageToSend);
-                } else {
-                    Picasso.get()
-                            .load("file://" + feedBack.imagePath)
-                            .placeholder(placeholderDrawable)
-                            .fit()
-                            .into(mViewHolder.imageToSend);
-                }
+                showPicture(mViewHolder.imageToSend, feedBack);
 
 
             } else {
@@ -456,6 +434,37 @@
         return convertView;
     }
 
+    /**
+     * Shows an underlined link and puts its FeedBackInfo into the view tag for the click listener.
+     * Blank text falls back to the fixed string, and a link without tag or target to plain text.
+     */
+    private void showLinkReply(ViewHolder holder, String tag, String target, String text,
+                               String color) {
+        if (TextUtils.isEmpty(text.trim())) {
+            showPlainReply(holder, resources.getText(R.string.feed_back_momei));
+            return;
+        }
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(target)) {
+            showPlainReply(holder, text);
+            return;
+        }
+        holder.tvContent.setText(text);
+        holder.tvContent.setTextColor(parseLinkColor(color));
+        holder.tvContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvContent.setTag(new FeedBackInfo(tag, target));
+    }
+
+    /**
+     * Resets color, underline and tag along with the text, so that a recycled view does not keep
+     * the link of an earlier row.
+     */
+    private void showPlainReply(ViewHolder holder, CharSequence text) {
+        holder.tvContent.setText(text);
+        holder.tvContent.setTextColor(PLAIN_REPLY_COLOR);
+        holder.tvContent.getPaint().setFlags(0);
+        holder.tvContent.setTag(null);
+    }
+
     public void setMsgItemClickListener(FeedBackMsgClickListener listener) {
         this.clickListener = listener;
     }
@@ -487,8 +496,8 @@
     }
 
     /**
-     * Pairs the tag and target parsed from link markup; getView stores one in the content view's
-     * tag.
+     * Pairs the tag and target parsed from link markup; showLinkReply stores one in the content
+     * view's tag.
      */
     class FeedBackInfo {
         public String tag = "";
@@ -557,6 +566,23 @@
     public int getViewTypeCount() {
         // 返回的是布局文件的种数
         return (2);
+    }
+
+    private void showPicture(ImageView imageView, FeedBackData feedBack) {
+        String location = TextUtils.isEmpty(feedBack.imagePath) ? feedBack.content
+                : "file://" + feedBack.imagePath;
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            // Picasso rejects a blank path. The pending load of a recycled view is cancelled so
+            // that it cannot put another row's picture here.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholderDrawable);
+            return;
+        }
+        Picasso.get()
+                .load(location)
+                .placeholder(placeholderDrawable)
+                .fit()
+                .into(imageView);
     }
 
     private void showDeleteDialog(final FeedBackData feedBack) {
